When a sign-in request fails on the way, for example because the connection drops at the venue, the user only sees "签到失败!" and the scan is gone. They have to find the row again, confirm it and scan the code a second time, although nothing was wrong with the code. After such a failure, the screen should let the user send the same scan for the same activity again, as often as needed, or give up. Replies that do arrive, including refusals with a reason, should be treated as they are today.

The sign-in lives entirely inside onActivityResult. Once the scanned value is known to be non-empty, it calls NetUtils.toSignInActivity with code_url and clickId and handles both outcomes in an anonymous callback. On success it shows "签到成功" and calls initData. On a transport error it logs the message, shows "签到失败!" and returns. Nothing holds on to the scanned value after that, because code_url is a local of the result handler.

That is the cause of the problem. The two pieces needed to try again, the scanned value and the record id, are both in hand at the moment of failure and are simply dropped. The user pays for a brief network fault with the whole trip through confirming and scanning. At an event, where many phones share a weak connection and the code may be on a screen across the room, that is the likeliest way for this request to fail.

So I want the failure path to offer the same request again. For that the request has to be callable from somewhere other than the scanner result, which means lifting it out of the deeply nested block into a method of its own, signIn, taking the code and the record id. The result handler then makes one call with code_url and clickId, and a retry makes the same call with the values it was given.

Passing the record id as a parameter matters more than it looks. The field clickId holds the row most recently confirmed, not the row a given request was sent for. Suppose record "17" is being signed in on a slow connection and the user confirms record "23" before the failure arrives. A retry that read clickId then would send the first scan with "23". With the id captured by the callback, it still sends "17".

An alternative is to resend automatically a few times. I decide against it. A connection that has just failed often fails again a moment later, so silent attempts would either give up too early or leave the user wondering what is going on. A sign-in is also something the user actively asks for, so asking whether to send it again fits better and leaves the number of attempts to them.

Another option is to keep the failed scan in fields and show a button on the screen. That needs a layout change and a rule for when the button disappears. A dialog carries the two values in its click handler, so there is no extra state to clear: choosing "重试" sends them, choosing "取消" lets them go. I use the platform AlertDialog, since I need two buttons with my own action behind one of them, and I have no reason to believe the shared Utils dialog offers that.

Take a scanned value "ABC" with record "17" and a request that ends in onError. Today the outcome is a log entry and the toast "签到失败!", and the screen keeps no trace of "ABC". With the new code the log entry and the toast are the same, and then a dialog asks whether to resend. Pressing "重试" calls signIn with "ABC" and "17" again. If that fails too, the dialog comes back; if it succeeds, the toast "签到成功" appears and the list reloads.

Now take the same scan with a reply that parses but is not a success and carries the message "活动已结束". Today the user sees "签到失败：活动已结束", and that remains the whole outcome. I deliberately offer no retry there, because the server has read the scan and answered it, and sending the same values again would most likely bring the same answer. The empty reply, which shows nothing, and the unreadable reply, which shows "签到失败!", also keep their present handling.

There is one ambiguity in a transport error: the request may have reached the server with only the answer lost. Resending then asks the server to sign in a record that is already signed in. Whatever it replies goes through the ordinary response branch, so the user gets the success toast, a refusal with its message, "签到失败!" if the reply is unreadable, or nothing if it is empty. That is the same position as someone who rescans today, so the retry adds no new kind of request.

I keep the toast ahead of the dialog rather than replacing it. The failure can arrive when the activity is finishing or already destroyed, and showing a dialog on a dead window throws. The offer is therefore skipped in that case, and the toast is still the one sign of what happened. This also keeps the existing text in place for anything that depends on it.

At most one dialog should be open. A failure can arrive while the scanner is in front for a second row, and a second failure may follow before the first offer is answered. The newer offer dismisses the older one, which means the older scan is lost, but stacked dialogs with identical wording would not tell the user which activity each belongs to. I also make the dialog non-cancelable, so a stray tap outside it does not throw the scan away by accident.

An open dialog has to be closed when the activity goes away, otherwise its window leaks. An onDestroy override dismisses it before calling super. The consequence is that a rotation while the question is on screen drops the offer and the user has to scan again, as they do now. Carrying the scan across recreation would need saved state and a way to reopen the question, and I leave that out as a separate concern.

Callers are barely affected. The browser screen opens this activity with a plain intent, and a test drives onActivityResult directly with request code 1 and RESULT_OK; the signature and the first request it sends stay as they are. If that test also simulates a failing request, its environment has to be able to build a dialog, which still needs checking. The callback probably runs on the main thread, since the success branch already reloads the list from it, but that assumption is worth confirming too.

Tests should pin down that a failed request followed by "重试" sends exactly the same code and record id a second time, even when clickId has changed in between. They should also show that "取消" sends nothing, that a refusal from the server opens no dialog, and that a failure delivered after the activity has finished shows the toast without throwing. A second failure in a row should bring the question up again, because that is what lets the user keep trying.

@@ -3,12 +3,14 @@
  * resume, pull-to-refresh and load-more, initData fetches the list for uid and did, hands it to
  * the adapter, and dealWithLoading ends the loading state and switches between the list and the
  * no-data view. Confirming a row stores its record id in clickId and starts the scanner;
- * onActivityResult sends the scanned value with clickId to the sign-in request and reloads the
- * list on success. A scanner result code of 2 leads to a storage-read permission request.
+ * onActivityResult passes the scanned value with clickId to signIn, which reloads the list on
+ * success and offers to resend the same scan when the request fails. A scanner result code of 2
+ * leads to a storage-read permission request.
  */
 package com.brivavia.wisdom.ui.activity.huodong;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +66,8 @@
      * Empty until a row's sign-in is confirmed; it holds the id of the record being signed in.
      */
     private String clickId = "";
+    /** The latest offer to resend a failed sign-in; null until a request fails. */
+    private AlertDialog retryDialog;
     SharedPreferences preferences;
 
     /**
@@ -169,6 +173,62 @@
         }
     }
 
+    /**
+     * Sends one sign-in request. The record id is a parameter because clickId may already belong
+     * to another row by the time the request ends.
+     */
+    private void signIn(String code, String recordId) {
+        NetUtils.toSignInActivity(code, recordId, new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                if (!TextUtils.isEmpty(response)) {
+                    try {
+                        KLog.json("sign_activity", response);
+                        BaseTRes baseTRes = GsonUtils.fromJson(response, BaseTRes.class);
+                        if (null != baseTRes && baseTRes.isSuccess()) {
+                            ToastUtils.show("签到成功");
+                            // Reloads so the signed-in row loses its sign-in button.
+                            initData();
+                        } else {
+                            ToastUtils.show("签到失败：" + baseTRes.getMessage());
+                        }
+                    } catch (Exception e) {
+                        KLog.e("sign_activity", e.getMessage());
+                        ToastUtils.show("签到失败!");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                KLog.e("sign_activity", e.getMessage());
+                ToastUtils.show("签到失败!");
+                // The request itself failed, so the same scan may still be accepted.
+                offerRetry(code, recordId);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to resend a failed sign-in with the same scan. A newer failure replaces an
+     * older offer, so at most one dialog is open.
+     */
+    private void offerRetry(String code, String recordId) {
+        // The failure may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("签到未完成，是否使用刚才的扫码结果重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> signIn(code, recordId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.header_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -201,34 +261,7 @@
                     if (!TextUtils.isEmpty(code_url)) {
                         // Pairs the scanned value with the record id stored when the row's sign-in
                         // was confirmed.
-                        NetUtils.toSignInActivity(code_url, clickId, new StringCallback() {
-                            @Override
-                            public void onResponse(String response, int id) {
-                                if (!TextUtils.isEmpty(response)) {
-                                    try {
-                                        KLog.json("sign_activity", response);
-                                        BaseTRes baseTRes = GsonUtils.fromJson(response, BaseTRes.class);
-                                        if (null != baseTRes && baseTRes.isSuccess()) {
-                                            ToastUtils.show("签到成功");
-                                            // Reloads so the signed-in row loses its sign-in
-                                            // button.
-                                            initData();
-                                        } else {
-                                            ToastUtils.show("签到失败：" + baseTRes.getMessage());
-                                        }
-                                    } catch (Exception e) {
-                                        KLog.e("sign_activity", e.getMessage());
-                                        ToastUtils.show("签到失败!");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                KLog.e("sign_activity", e.getMessage());
-                                ToastUtils.show("签到失败!");
-                            }
-                        });
+                        signIn(code_url, clickId);
                     } else {
                         Toast.makeText(context, "解析二维码失败", Toast.LENGTH_LONG).show();
                     }
@@ -250,4 +283,13 @@
         // on first display and refreshes after each scan.
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
